The disk cache handles failures poorly. A put that fails partway leaves a truncated file behind, and so does an entry whose class has since changed or gone. Either file then fails and logs an error on every later read, forever. The log lines name only the key, not the file they concern. If the system clears the cache directory while the app runs, every put fails until restart. A failed close on the output side is silently ignored.

Failures should be logged with the file involved. Files that can never be read back should be removed, so the key reads as absent. Writes should recover when the directory disappears. Callers keep getting null on failure, as today.

Today `put` opens a `FileOutputStream` on the key's file inside an `ObjectOutputStream` constructor and writes the value. If that fails, it logs "ACache put <key> error:" plus the exception. Opening the file has already truncated whatever was stored there. So a failure inside `writeObject` leaves a file holding the stream header and part of the data. In the common `NotSerializableException` case, that is a marker saying the write was aborted.

`getAsObject` later finds that file, because it only checks `exists()`, and `readObject` throws. It catches `Exception`, logs "ACache get <key> error:..." and returns null. The file is never touched, so the same error is logged on every read of that key for the life of the installation.

The same happens when a stored class changes its serialVersionUID or disappears. `readObject` throws an `InvalidClassException` or a `ClassNotFoundException`. Those bytes will fail identically on every attempt.

Take an example with the key "Aa", whose file is named 2112 in the cache directory. Suppose the value's object graph holds a field that is not serializable. Under the present lines, `put` logs "ACache put Aa error:java.io.NotSerializableException: ..." and leaves 2112 on disk. Every `getAsObject("Aa")` then logs a `WriteAbortedException` and returns null.

Under the new lines, `put` logs "ACache put Aa to <dir>/2112 error:..." and deletes 2112 in its finally block. Later reads find no file and return null without logging anything. What the caller gets back does not change. Callers probably cast the result to their own type and treat null as a miss, which is exactly what happens in both versions.

I only delete after a failed put if the `FileOutputStream` was actually opened. If opening fails, for example because of permissions, the old file was never truncated. It may still hold a perfectly good earlier value, and deleting it would lose data. An `opened` flag set right after construction captures this.

I also hold the `FileOutputStream` in its own variable, as `getAsObject` already does for reading. The current code leaks the file descriptor when the `ObjectOutputStream` constructor throws while writing its header. Only the wrapper reference was kept, and it is still null at that point.

The close on the output side matters too. `close` swallows every `IOException`, which is fine for input streams. For output, a failed close can mean buffered bytes never reached the file. So `put` now closes explicitly inside the try, clears both references, and only then sets `written`. A failure there goes through the same catch, log and discard path as any other write error.

On the read side I keep the single `catch (Exception e)` so that every failure the code catches today is still caught and still yields null. I then sort the failure with a small predicate. `EOFException` means a truncated stream. Any `ObjectStreamException` covers corrupt headers, aborted writes, optional-data mismatches and incompatible classes. `ClassNotFoundException` means the class is gone. All of these mean the bytes themselves are unusable, so the file is deleted after the streams are closed, and the log line ends with ", deleting it".

Other `IOException`s leave the file alone, because they may be transient: a read error, or the file vanishing between `exists()` and opening. The same goes for runtime exceptions thrown from a class's own readObject. I considered deleting on any failure, which would be simpler, but a transient failure should not throw away a valid entry. I also prefer `instanceof` checks over separate catch clauses. The file avoids newer language features such as the diamond operator, and a multi-catch would read against its style.

Take a second example. A stored "Aa" written before its class changed its serialVersionUID currently logs "ACache get Aa error:java.io.InvalidClassException: ..." on every read. Under the new lines it logs "ACache get Aa from <dir>/2112 error:java.io.InvalidClassException: ..., deleting it" once. After that the key is simply absent.

Android may clear an app's cache directory while the process lives, and the shared per-path instance lives as long as the process. The constructor is the only place that creates the directory. After a clear, every `put` therefore fails with `FileNotFoundException` until restart. I move the check into an `ensureCacheDir` helper, which the constructor and every `put` call. It uses `isDirectory()` rather than `exists()`, so a plain file squatting on the name is reported instead of silently accepted. It looks again after `mkdirs`, because another writer may create the directory in between. Failure keeps the existing "ACache can't make dirs in" message. `put` then returns early with its own line naming the target file, instead of provoking an exception.

Deletion goes through a `discard` helper that logs if `delete` fails. A file that cannot be removed should at least be visible in the log. I also mend the comments these changes touch. The file header now says failed and undeserializable files are deleted. The constructor comment no longer claims later puts simply fail. The javadocs of `put` and `getAsObject` describe the new behaviour. Two imports are needed, `EOFException` and `ObjectStreamException`.

Tests should pin down several cases. A put of a non-serializable value leaves no file and reads back null. A put over an existing valid entry whose file cannot be opened leaves the old entry intact. A file containing garbage bytes reads back null once and is then gone. A put after the cache directory is deleted recreates it and stores the value. Caller code remains untouched, since `get`, `put` and `getAsObject` keep their signatures and their null-on-failure contract.

@@ -3,7 +3,8 @@
  * back. get resolves the directory through FileUtil and hands out one shared ACache per absolute
  * path, so put and getAsObject on the same directory lock the same object within this process.
  * Values are written with Java serialization and read back with ObjectInputStream; failures are
- * logged, never thrown.
+ * logged with the file they concern, never thrown. A half-written file from a failed put and a
+ * file that can never be deserialized again are deleted, so they read back as absent.
  */
 package com.telvivio.swapshop.cache.io;
 
@@ -12,12 +13,14 @@
 import com.telvivio.swapshop.library.log.Log;
 import com.telvivio.swapshop.util.FileUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,32 +57,55 @@
     }
 
     private ACache(File cacheDir) {
-        // A failed mkdirs is only logged; later puts then fail to open their file and are logged
-        // in turn.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            Log.e("ACache can't make dirs in " + cacheDir.getAbsolutePath());
-        }
         this.cacheDir = cacheDir;
+        // A failed mkdirs is only logged here; put tries again before every write, because the
+        // system may clear the cache directory while the app runs.
+        ensureCacheDir();
     }
 
     /**
-     * Stores value under key, replacing what was there.
+     * Stores value under key, replacing what was there. When the write fails after the file was
+     * opened, the old value is already truncated away, so the half-written file is deleted and the
+     * key reads back as absent instead of as a corrupt entry.
      */
     public synchronized void put(String key, Serializable value) {
+        File file = newFile(key);
+        if (!ensureCacheDir()) {
+            Log.e("ACache put " + key + " error: no cache dir to write " + file.getAbsolutePath());
+            return;
+        }
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+            fileOut = new FileOutputStream(file);
+            opened = true;
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
             out.flush();
+            // A failed close on an output stream means the data may not all have reached the
+            // file, so it counts as a failed put rather than being swallowed.
+            out.close();
+            out = null;
+            fileOut = null;
+            written = true;
         } catch (IOException e) {
-            Log.e("ACache put " + key + " error:" + e.toString());
+            Log.e("ACache put " + key + " to " + file.getAbsolutePath() + " error:" + e.toString());
         } finally {
             close(out);
+            close(fileOut);
+            if (opened && !written) {
+                discard(key, file);
+            }
         }
     }
 
     /**
-     * The value stored under key, or null when there is none or it cannot be read back.
+     * The value stored under key, or null when there is none or it cannot be read back. A file
+     * that can never be read back (truncated, corrupt, or written by a class that has since
+     * changed or gone) is deleted, so the failure is logged once rather than on every read;
+     * other read errors leave the file in place.
      */
     public synchronized Object getAsObject(String key) {
         File file = newFile(key);
@@ -88,17 +114,23 @@
         }
         ObjectInputStream in = null;
         FileInputStream fileIn = null;
+        boolean unreadable = false;
         try {
             fileIn = new FileInputStream(file);
             in = new ObjectInputStream(fileIn);
             // Returns the stored object as is; the caller casts it to the type it put.
             return in.readObject();
         } catch (Exception e) {
-            Log.e("ACache get " + key + " error:" + e.toString());
+            unreadable = isUnreadable(e);
+            Log.e("ACache get " + key + " from " + file.getAbsolutePath() + " error:" + e.toString()
+                    + (unreadable ? ", deleting it" : ""));
             return null;
         } finally {
             close(in);
             close(fileIn);
+            if (unreadable) {
+                discard(key, file);
+            }
         }
     }
 
@@ -108,6 +140,39 @@
         // file: "Aa" and "BB" both hash to 2112, and the later put overwrites the earlier. A null
         // key throws NullPointerException.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Makes sure the cache directory exists, creating it when missing. Logs and returns false when
+     * it cannot be made, for instance because a plain file already has its name.
+     */
+    private boolean ensureCacheDir() {
+        if (cacheDir.isDirectory()) {
+            return true;
+        }
+        // Another writer may create it between the two checks, so look again after mkdirs.
+        if (cacheDir.mkdirs() || cacheDir.isDirectory()) {
+            return true;
+        }
+        Log.e("ACache can't make dirs in " + cacheDir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Whether a read failure means the stored bytes themselves are unusable: the stream ends early,
+     * is not a valid serialization stream, was aborted while being written, or names a class that
+     * is missing or no longer compatible. Such a file fails the same way on every read.
+     */
+    private static boolean isUnreadable(Exception e) {
+        return e instanceof EOFException
+                || e instanceof ObjectStreamException
+                || e instanceof ClassNotFoundException;
+    }
+
+    private static void discard(String key, File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ACache can't delete " + file.getAbsolutePath() + " for " + key);
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
